When a discovery bucket cannot be converted to or from its stored form, the exception does not say which bucket is at fault. A stored type name that matches no known type fails without the bucket's id. A missing stored type, or a bucket saved without its type, feature items or grouped event links, fails with a bare null pointer error. Make each of these failures name the bucket and the offending field or value, and for an unknown type also the accepted ones. Keep the exception classes, and leave valid buckets converting as they do today.

The conversion has two directions, and each can fail on the content of a single bucket. Reading back hands the stored bucketType string straight to DiscoveryBucket.Type.valueOf. Writing calls type.name() on the domain object and passes its two lists to mapFeatureItems and mapGenreLinks. The comments already admit the failures: an unmatched name throws IllegalArgumentException, a null type throws NullPointerException either way, and a null genre list throws on size(). What none of them does is tell whoever reads the stack trace which bucket was being converted.

That matters more because this mapper is not used only one bucket at a time. PersistableMappersModule takes it to provide a TwoWaysListMapper of DiscoveryBucket and PersistableDiscoveryBucket, so a whole list of buckets probably goes through here in a loop. One bad entry then stops the list, and the trace shows only that some bucket was bad. The id is at hand in both directions at the moment of failure, so this is the right place to put it in the message.

The reading side deserves the most care, because stored data can outlive the code that wrote it. The type travels as its constant name, so renaming or removing a constant leaves rows that no longer resolve. Take a stored bucket with id 42 and bucketType "CAROUSEL", and suppose no such constant exists. At present valueOf throws an IllegalArgumentException that speaks about the enum and the name but has no notion of 42. With the new lines the message is: Stored discovery bucket 42 has unknown type "CAROUSEL", expected one of, followed by the bracketed list of current constants.

I put that lookup in a small method, inverseMapType, that takes the whole persistable bucket, since it needs both the type and the id. It catches only the IllegalArgumentException from valueOf and throws another IllegalArgumentException with the first one as its cause. A caller that catches this class today still catches it, and the lower-level message stays in the trace. The try block holds nothing but the valueOf call, so no other problem can be relabelled as an unknown type.

A null stored type is a different condition from an unknown one, so it gets its own check ahead of valueOf and its own text: Stored discovery bucket 42 has no type. It still throws NullPointerException, as valueOf does for a null name. Turning it into an IllegalArgumentException would be arguably neater, but it would alter what callers can catch for no gain in diagnosis.

On the writing side there are three values whose absence is fatal: featureItems, groupedEventLinks and type. Take a domain bucket with id 7, a filled featureItems list and a null groupedEventLinks. Today mapGenreLinks dereferences the null while sizing its array, and the exception carries nothing useful about the data. With the new lines the failure is a NullPointerException reading Cannot persist discovery bucket 7: groupedEventLinks is null. The other two fields follow the same pattern with their own names.

One generic helper, requirePresent, covers all three, because the condition and the sentence are identical and only the field name varies. It returns the value it checked, so each call stays in the position where the value is consumed. That keeps the order of failures: a bucket missing both lists still fails on featureItems first, and a missing type is still noticed only after the lists have been mapped. Objects.requireNonNull with a message would be the obvious library choice, but it would build the string for every healthy bucket, and on Android it needs API level 19, a minimum I would have to check first.

I also considered being lenient. A null list could become an empty RealmList, and an unknown type could fall back to some default constant. Either would hide the bad data: the first would store a bucket as though it truly had no items, and the second would show a bucket as something it is not. Skipping a bad bucket is a decision for whoever handles the list, and this mapper must return one object per call. Clearer failures are what is needed, so refusal stays.

The reading side also passes two stored lists on to the injected list mappers. I leave those alone. Whether a null is possible there, and what the list mappers do with it, depends on code I would have to check, and adding a refusal could break a case that works now. The stored format is untouched as well: the same constant name is written, and the same column is read.

Three comments need to follow the code. The one on inverseMap names valueOf as the source of both exceptions, which stops being accurate for the null case, so it should describe the outcome and mention the id. The one on mapGenreLinks says that a null list throws on size(), whereas now map refuses the null before that method runs. The remark beside the type assignment in map should likewise state the refusal.

A test should pin the exception class together with the message, checking that the id and the field name or stored value appear, and that the unknown type case keeps its cause. It should cover an unknown stored name, a null stored name, and each of the three missing fields on the way in. A test for empty lists is worth having too, since an empty list is legitimate and must still give an empty RealmList. Finally, a valid bucket should come back with its type intact after a round trip, which shows that the new lookup returns the same constant as before.

@@ -18,6 +18,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,8 +34,9 @@
 
     /**
      * persistedTime is not read back, so a round trip through map and inverseMap drops it.
-     * DiscoveryBucket.Type.valueOf throws IllegalArgumentException when the stored name matches no
-     * constant, and NullPointerException when the stored type is null.
+     * A stored type name that matches no DiscoveryBucket.Type constant throws
+     * IllegalArgumentException, and a null stored type throws NullPointerException. Both messages
+     * carry the bucket id.
      */
     @Override
     public DiscoveryBucket inverseMap(PersistableDiscoveryBucket discoveryBucket) {
@@ -50,7 +52,7 @@
         inverseDiscoveryBucket.groupedEventLinks =
                 inverseMapGenreLinks(discoveryBucket.realmGet$groupedEventLinks());
         inverseDiscoveryBucket.moreItemsCount = discoveryBucket.realmGet$moreItemsCount();
-        inverseDiscoveryBucket.type = DiscoveryBucket.Type.valueOf(discoveryBucket.realmGet$bucketType());
+        inverseDiscoveryBucket.type = inverseMapType(discoveryBucket);
         return inverseDiscoveryBucket;
     }
 
@@ -61,12 +63,14 @@
         persistableDiscoveryBucket.realmSet$title(discoveryBucket.title);
         persistableDiscoveryBucket.realmSet$imageUrl(discoveryBucket.imageUrl);
         persistableDiscoveryBucket.realmSet$bucketUrl(discoveryBucket.discoverySearchUrl);
-        persistableDiscoveryBucket.realmSet$featureItems(mapFeatureItems(discoveryBucket.featureItems));
-        persistableDiscoveryBucket.realmSet$groupedEventLinks(
-                mapGenreLinks(discoveryBucket.groupedEventLinks));
+        persistableDiscoveryBucket.realmSet$featureItems(mapFeatureItems(
+                requirePresent(discoveryBucket.featureItems, "featureItems", discoveryBucket)));
+        persistableDiscoveryBucket.realmSet$groupedEventLinks(mapGenreLinks(
+                requirePresent(discoveryBucket.groupedEventLinks, "groupedEventLinks", discoveryBucket)));
         persistableDiscoveryBucket.realmSet$moreItemsCount(discoveryBucket.moreItemsCount);
-        // type.name() throws NullPointerException when the bucket has no type.
-        persistableDiscoveryBucket.realmSet$bucketType(discoveryBucket.type.name());
+        // A bucket without a type has no name to store, so it is refused like a missing list.
+        persistableDiscoveryBucket.realmSet$bucketType(
+                requirePresent(discoveryBucket.type, "type", discoveryBucket).name());
         // Each call stamps the clock's current milliseconds, so mapping the same bucket twice
         // gives objects that differ in persistedTime.
         persistableDiscoveryBucket.realmSet$persistedTime(clock.currentTimeMillis());
@@ -75,8 +79,8 @@
 
     /**
      * The array is sized from the input list, toArray fills it in place, and the RealmList is
-     * built from that array. An empty list gives an empty RealmList, and a null list throws on
-     * size().
+     * built from that array. An empty list gives an empty RealmList. A null list never gets here,
+     * because map refuses it first with a message that names the bucket.
      */
     private RealmList<PersistableLanrodexLink> mapGenreLinks(List<LanrodexLink> groupedEventLinks) {
         PersistableLanrodexLink[] array = new PersistableLanrodexLink[groupedEventLinks.size()];
@@ -90,6 +94,38 @@
         return new RealmList<>(array);
     }
 
+    /**
+     * Returns the value unchanged, or throws NullPointerException naming the bucket and the field
+     * when there is none.
+     */
+    private static <T> T requirePresent(T value, String fieldName, DiscoveryBucket discoveryBucket) {
+        if (value == null) {
+            throw new NullPointerException("Cannot persist discovery bucket " + discoveryBucket.id
+                    + ": " + fieldName + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Stored names can outlive the constants they came from, so the message for an unknown name
+     * gives the bucket id, the stored name and the constants that are accepted now.
+     */
+    private DiscoveryBucket.Type inverseMapType(PersistableDiscoveryBucket discoveryBucket) {
+        String storedType = discoveryBucket.realmGet$bucketType();
+        if (storedType == null) {
+            throw new NullPointerException(
+                    "Stored discovery bucket " + discoveryBucket.realmGet$id() + " has no type");
+        }
+        try {
+            return DiscoveryBucket.Type.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Stored discovery bucket " + discoveryBucket.realmGet$id()
+                            + " has unknown type \"" + storedType + "\", expected one of "
+                            + Arrays.toString(DiscoveryBucket.Type.values()), e);
+        }
+    }
+
     private List<LanrodexLink> inverseMapGenreLinks(
             RealmList<PersistableLanrodexLink> persistableLanrodexLinks) {
 
